The indicator check against builds in other models does not follow the rule stated in the class header, which says that display synonyms do not affect the outcome. The sibling check compares internal values. The cross-model check compares the stored text with the single default display value of "I" or "S". Any other synonym of those values is therefore misjudged: a legitimate build can be rejected, and a real conflict can pass. The cross-model check should judge every other-model build by its internal indicator value, just as the sibling check does. The conflict rules and the error messages should stay as they are.

Today `validate` runs two checks once a build item is set. `validateBuildItem` walks the owning model's builds. It translates this row's indicator with `tr.toInternalString("PLUSACMINDICATOR", ...)`, upper-cases it, and, when this row is "I" or "S", translates each sibling's indicator with the same call before comparing it with "I" or "S". Synonyms cannot fool that check. `validateCMItems` works differently. It builds a SQL condition whose indicator test is `indicator != :1` or `indicator = :1`, and it binds `:1` to `toExternalDefaultValue("PLUSACMINDICATOR","I",...)` or to the same call with "S". The database compares stored column text with one external string, the default synonym. Any other synonym of the same internal value counts as a different value.

This produces wrong answers in both directions. Suppose the domain maps internal "I" to the default "I" and also to "IP". A build in another model, on a build item that shares category 5, carries "IP", and this row is set to an external value whose internal value is "E". The present SQL is `modelid != :modelid and indicator != 'I' and builditemid in (... catid in (5))`. The "IP" row matches, so `invalidIndicatorCMItem` is thrown, although by the internal rule an install point next to an end item is fine. Now suppose internal "S" also has the synonym "SA" and an other-model build carries "SA" while this row is set to "I". The present query is `indicator = 'S'`, the "SA" row does not match, and the row passes, although the rule says an install point conflicts with a subassembly.

The fix is to stop deciding the indicator in SQL and decide it in memory, with the same translation the sibling check uses. The query keeps only the parts that are not about the indicator: `modelid != :modelid` and the category subselect over the comma-joined `catIDs`. Each returned build is translated to its internal value, and the cross-model rule is applied to that value. The rule keeps its current shape. "E" conflicts with anything that is not "I". "I" conflicts with "S". Every other value conflicts with anything that is not "S". The first conflicting row throws the same `invalidIndicatorCMItem` message with the same parameter, so callers see the same exception text as before whenever the internal values really conflict.

I also considered keeping the filter in SQL and widening it to all synonyms, with an IN list of every external value of "I" or "S". That would keep the result set small. However, it needs a translator lookup that this class does not use anywhere, and it would still leave two places in the class that state the indicator rules in different forms. Translating in memory uses only `toInternalString`, which the class already relies on. It also makes the header comment, "every comparison uses the translator's internal indicator value", true for both checks. The cost is that the query now returns every other-model build on a category-sharing item, whatever its indicator, and the loop stops at the first conflict. For configuration models I expect that set to stay modest, but I will keep the trade-off in mind.

The query change has a side effect I like. The where clause no longer depends on this row's indicator. The set is still requested under the name `$PLUSA_ASSOCIATED_BUILDS`. If the platform keeps and reuses a named related set on the mbo, which it probably does, then the old code could have served a set built for an earlier indicator after the user changed the value. With the indicator out of the clause, the same rows apply no matter which value is being validated, and the decision is made fresh in memory each time.

Null indicators need care. In SQL, `indicator != :1` and `indicator = :1` are both unknown for a null column, so a stored build with no indicator has never matched either form. In memory, `getString` on a null column yields an empty string, and an empty internal value is "not I" and "not S", which would suddenly count as a conflict. The cross-model rule therefore skips any other build whose `indicator` is null, which keeps today's behaviour for such rows. The sibling check never had that exclusion, because it translated the sibling's value whenever this row was "I" or "S". I leave it as it is.

To avoid writing the translate-and-uppercase expression in four places, I add a small private helper that returns a build's internal indicator in upper case. Both checks use it for this row. The sibling comparison moves into its own private rule method. It returns true at once for "E" without translating the sibling, and otherwise translates the sibling and tests it against "I" or "S". In the old code the sibling's value was translated only inside the `installPoint` or `subAssembly` branch of the condition, so it was never translated for "E" or for unrecognised values. The new method preserves that laziness, and the `endItem`, `installPoint` and `subAssembly` booleans go away. One small difference remains. The old code compared the sibling's value with `equalsIgnoreCase`, and the helper upper-cases and then uses `equals`. For the single letters "I" and "S" these agree.

The cross-model rule becomes a second private method, next to the sibling rule, so both rule sets are easy to compare. They remain different on purpose. Within a model, "I" conflicts with anything not "I". Across models, "I" conflicts only with "S". I keep that difference exactly as the old queries expressed it, because changing the rules is not part of this task.

The comments need updating as well. The block comment above the three SQL branches describes the external-value comparison, which no longer exists. It becomes a comment on the new query and the in-memory rule. The header sentence about `validateCMItems` gains a note that the indicators are compared after loading. The comment in the sibling loop still describes the sibling rule correctly and stays. The comment "Finding any matching row is enough to reject the indicator" moves to the loop and now speaks of a conflicting row.

One scoping detail matters. `validateCMItems` already declares `count` for the category loop in the same block, so the new loop over other builds uses its own counter. `Translate`, `MboSetRemote` and `SqlFormat` are already imported, so no new import is needed. The public constructor and `validate` keep their signatures.

Rows are still rejected when their internal values really conflict. With a domain where each internal value has a single synonym, the old and new code reject the same builds, except for rows whose stored text differs only in a way that `toInternalString` normalises. Installations that add synonyms will see fewer false rejections and will also have conflicts caught that previously slipped through.

A test should pin down several cases. First, a non-default synonym of "I" in another model no longer blocks an "E" row. Second, a non-default synonym of "S" in another model blocks an "I" row. Third, an "E" row next to a default "I" still passes, and an "E" row next to an "S" row still throws `invalidIndicatorCMItem`. Fourth, an other-model build with a null indicator is ignored for every value of this row. Fifth, changing the row's indicator twice on the same mbo gives the correct answer each time. For the sibling check, the existing cases should still hold: two "I" rows on item 10 pass, an "I" and an "S" on item 10 throw, and an "E" row throws against any sibling on the same item.

@@ -2,7 +2,8 @@
  * Validates the indicator on a configuration build row. It rejects a null value and, when a build
  * item is linked, runs two checks in turn that can each throw. validateBuildItem compares the row
  * with sibling builds of its owning model. validateCMItems queries builds in other models that
- * share any category with the row's build item. Every comparison uses the translator's internal
+ * share any category with the row's build item and compares their indicators after loading them,
+ * rather than in the query. Every comparison uses the translator's internal
  * indicator value, so display synonyms do not affect the outcome.
  */
 package psdi.plusa.app.plusacm;
@@ -58,10 +59,7 @@
 				cmBuildSet = cmModel.getMboSet("PLUSACMBUILD");
 			}
 			Translate tr = thisCMBuild.getTranslator();
-			String indicator = tr.toInternalString("PLUSACMINDICATOR",thisCMBuild.getString("indicator"),thisCMBuild).toUpperCase();
-			boolean endItem = indicator.equals("E");
-			boolean installPoint = indicator.equals("I");
-			boolean subAssembly = indicator.equals("S");
+			String indicator = internalIndicator(tr,thisCMBuild);
 			int count = 0;
 			for (cmBuild=cmBuildSet.getMbo(count) ; cmBuild!=null ; cmBuild=cmBuildSet.getMbo(++count)) {
 				// A conflict is another row, with a different unique ID, on the same build item
@@ -70,10 +68,7 @@
 				// pass, but an "I" row and an "S" row on item 10 throw.
 				if (cmBuild.getUniqueIDValue()!=thisCMBuild.getUniqueIDValue() &&
 					cmBuild.getLong("builditemid")==thisCMBuild.getLong("builditemid") &&
-					(endItem
-					 || (installPoint && !tr.toInternalString("PLUSACMINDICATOR",cmBuild.getString("indicator"),cmBuild).equalsIgnoreCase("I"))
-					 || (subAssembly && !tr.toInternalString("PLUSACMINDICATOR",cmBuild.getString("indicator"),cmBuild).equalsIgnoreCase("S"))
-					)
+					conflictsWithinModel(tr,indicator,cmBuild)
 				) {
 					throw new MXApplicationException("plusacm","invalidIndicatorBuildItem",new Object[] {getMboValue().getString()});
 				}
@@ -114,29 +109,57 @@
 			// A build item with no categories skips the cross-model query.
 			if (catIDs.length()>0) {
 				catIDs.deleteCharAt(catIDs.length()-1);
-				SqlFormat sqf;
-				String indicator = thisCMBuild.getTranslator().toInternalString("PLUSACMINDICATOR",thisCMBuild.getString("indicator"),thisCMBuild).toUpperCase();
-				// For "E" the query finds builds in other models whose indicator is not the
-				// external value of "I". For "I" it finds builds that are "S". Any other value
-				// finds builds that are not "S". In all three cases the build item must share a
-				// category with this one.
-				if (indicator.equals("E")) {
-					sqf = new SqlFormat(thisCMBuild,new StringBuffer().append("modelid != :modelid and indicator != :1 and builditemid in (select builditemid from plusacmxcat where catid in (").append(catIDs).append("))").toString());
-					sqf.setObject(1,"PLUSACMBUILD","INDICATOR",thisCMBuild.getTranslator().toExternalDefaultValue("PLUSACMINDICATOR","I",thisCMBuild));
-				}
-				else if (indicator.equals("I")) {
-					sqf = new SqlFormat(thisCMBuild,new StringBuffer().append("modelid != :modelid and indicator = :1 and builditemid in (select builditemid from plusacmxcat where catid in (").append(catIDs).append("))").toString());
-					sqf.setObject(1,"PLUSACMBUILD","INDICATOR",thisCMBuild.getTranslator().toExternalDefaultValue("PLUSACMINDICATOR","S",thisCMBuild));
-				}
-				else {
-					sqf = new SqlFormat(thisCMBuild,new StringBuffer().append("modelid != :modelid and indicator != :1 and builditemid in (select builditemid from plusacmxcat where catid in (").append(catIDs).append("))").toString());
-					sqf.setObject(1,"PLUSACMBUILD","INDICATOR",thisCMBuild.getTranslator().toExternalDefaultValue("PLUSACMINDICATOR","S",thisCMBuild));
-				}
-				// Finding any matching row is enough to reject the indicator.
-				if (thisCMBuild.getMboSet("$PLUSA_ASSOCIATED_BUILDS","PLUSACMBUILD",sqf.format()).getMbo(0)!=null) {
-					throw new MXApplicationException("plusacm","invalidIndicatorCMItem",new Object[] {getMboValue().getString()});
+				Translate tr = thisCMBuild.getTranslator();
+				String indicator = internalIndicator(tr,thisCMBuild);
+				// The query only selects builds in other models whose build item shares a category
+				// with this one. Their indicators are compared by internal value afterwards, so
+				// every synonym of "I" or "S" counts, not just the default display value.
+				SqlFormat sqf = new SqlFormat(thisCMBuild,new StringBuffer().append("modelid != :modelid and builditemid in (select builditemid from plusacmxcat where catid in (").append(catIDs).append("))").toString());
+				MboSetRemote otherBuildSet = thisCMBuild.getMboSet("$PLUSA_ASSOCIATED_BUILDS","PLUSACMBUILD",sqf.format());
+				MboRemote otherBuild;
+				int buildCount = 0;
+				// Finding any conflicting row is enough to reject the indicator.
+				for (otherBuild=otherBuildSet.getMbo(buildCount) ; otherBuild!=null ; otherBuild=otherBuildSet.getMbo(++buildCount)) {
+					if (conflictsAcrossModels(tr,indicator,otherBuild)) {
+						throw new MXApplicationException("plusacm","invalidIndicatorCMItem",new Object[] {getMboValue().getString()});
+					}
 				}
 			}
 		}
 	}
+
+	private String internalIndicator(Translate tr, MboRemote build) throws RemoteException, MXException {
+		return tr.toInternalString("PLUSACMINDICATOR",build.getString("indicator"),build).toUpperCase();
+	}
+
+	private boolean conflictsWithinModel(Translate tr, String indicator, MboRemote otherBuild) throws RemoteException, MXException {
+		// "E" conflicts with any other build on the same item, so the other row is not translated.
+		if (indicator.equals("E")) {
+			return true;
+		}
+		if (indicator.equals("I")) {
+			return !internalIndicator(tr,otherBuild).equals("I");
+		}
+		if (indicator.equals("S")) {
+			return !internalIndicator(tr,otherBuild).equals("S");
+		}
+		return false;
+	}
+
+	private boolean conflictsAcrossModels(Translate tr, String indicator, MboRemote otherBuild) throws RemoteException, MXException {
+		// A build without an indicator is never treated as a conflict.
+		if (otherBuild.isNull("indicator")) {
+			return false;
+		}
+		String otherIndicator = internalIndicator(tr,otherBuild);
+		// "E" conflicts with anything that is not "I", "I" conflicts with "S", and any other value
+		// conflicts with anything that is not "S".
+		if (indicator.equals("E")) {
+			return !otherIndicator.equals("I");
+		}
+		if (indicator.equals("I")) {
+			return otherIndicator.equals("S");
+		}
+		return !otherIndicator.equals("S");
+	}
 }
